The per-frame method of the static layer controller works out its flick offset twice, once for the horizontal axis and once for the vertical, in two nested blocks that differ only in field names. The check for whether another frame is needed spells out the same test for four animations. Anyone changing how the fast and slow phases take precedence has to do it twice and keep both copies in step. Please have each of these rules stated once and applied to both axes, with the offsets, the frame-request result and the public members unchanged.

The frame method settles one offset per axis before it touches the matrix or the rectangle. For the horizontal axis it asks the fast animation whether it is running and, if so, takes its value; otherwise it asks the slow one; if neither runs, the offset keeps what it had. The vertical block follows the same rule with the vertical fields. Only the horizontal copy carries the comment explaining the precedence, so a reader of the vertical one has to compare the two to be sure they agree.

Each block is also longer than its rule. It loads the fast animation into a local, checks that local for null and for running, then loads the same field again into a second local and falls back to 0.0f if that is null. The slow branch does the same. In ordinary use the second read gives the object that was just checked, so the zero fallback never matters. It does suggest that a missing animation should reset the offset, which contradicts the comment saying the offset keeps its last value.

The end of the method has a milder form of the same repetition. Four booleans each combine a null check with requestsFrame, and the return line joins them with the zoom flag. What the method really wants to know is whether either phase of an axis still asks for a frame, so the natural unit is again the fast and slow pair.

I want two small private static helpers, each taking a pair. flickOffset receives the two animations and the last offset and returns the value to use. flickRequestsFrame receives the two animations and says whether either wants a frame. Being static, they cannot reach into the wrong axis; which axis is meant is decided only by the arguments at the call. The precedence comment moves to flickOffset, where it covers both axes.

A more ambitious route would be a small class holding the fast animation, slow animation and offset for an axis. I am not taking it, because the controller's fields would have to move or be mirrored. StaticFlickLogger and VerticalFlickEndLogger are both handed this controller and probably read its members, so the fields should stay as they are. Passing them as arguments removes the repetition without disturbing anyone who holds the controller.

Some values make the equivalence concrete. Suppose the horizontal fast animation is running with value -0.1 and uvScale is 2. Today the first branch stores -0.1 and the rectangle moves by -0.2; flickOffset returns -0.1 from its first test, so the move is the same. If the fast one has stopped and the slow one is running at -0.04, both forms store -0.04. If neither runs and the offset is 0.02, the present code leaves the field alone, while the new code assigns 0.02 back to it, which makes no difference to the result. Before any flick on an axis both animations can be null, and the last offset comes back in that case too.

The order of calls deserves care, since isRunning is a method and might do more than answer a question. The fast animation is still asked first, its value is read only after it says yes, and the slow one is asked only when the fast one is absent or stopped. The one shift is that the slow field is now read before the fast animation is asked. That matters only if asking could swap the slow instance, which I think unlikely but should check in TimedValueAnimation. The frame flags are plain field reads, so stopping at the first true one changes nothing.

A test should pin the precedence on each axis separately: both phases running gives the fast value, only the slow running gives the slow value, and neither running keeps the previous offset instead of zero. It should also set requestsFrame on one animation at a time, including the zoom, and expect true each time, then expect false when none is set. Running the same cases against both axes would catch a mixed-up argument, the most likely mistake in this shape of code.

@@ -251,32 +251,10 @@
         this.currentRect = new Rect2(transformedSrcUvRect);
 
         // horizontal offset is either from fast or slow animation (whatever is running)
-        TimedValueAnimation hFast = this.horizontalFastAnimation;
-        // The fast animation takes priority over the slow one; when neither runs, the offset keeps
-        // its last value.
-        if (hFast != null && hFast.isRunning()) {
-            TimedValueAnimation hFastAnim = this.horizontalFastAnimation;
-            this.horizontalOffset = hFastAnim == null ? 0.0f : hFastAnim.value;
-        } else {
-            TimedValueAnimation hSlow = this.horizontalSlowAnimation;
-            if (hSlow != null && hSlow.isRunning()) {
-                TimedValueAnimation hSlowAnim = this.horizontalSlowAnimation;
-                this.horizontalOffset = hSlowAnim == null ? 0.0f : hSlowAnim.value;
-            }
-        }
+        this.horizontalOffset = flickOffset(this.horizontalFastAnimation, this.horizontalSlowAnimation, this.horizontalOffset);
 
         // vertical offset is either from fast or slow animation (whatever is running)
-        TimedValueAnimation vFast = this.verticalFastAnimation;
-        if (vFast != null && vFast.isRunning()) {
-            TimedValueAnimation vFastAnim = this.verticalFastAnimation;
-            this.verticalOffset = vFastAnim == null ? 0.0f : vFastAnim.value;
-        } else {
-            TimedValueAnimation vSlow = this.verticalSlowAnimation;
-            if (vSlow != null && vSlow.isRunning()) {
-                TimedValueAnimation vSlowAnim = this.verticalSlowAnimation;
-                this.verticalOffset = vSlowAnim == null ? 0.0f : vSlowAnim.value;
-            }
-        }
+        this.verticalOffset = flickOffset(this.verticalFastAnimation, this.verticalSlowAnimation, this.verticalOffset);
 
 
         if (applyScale) {
@@ -294,19 +272,13 @@
         // captured.
         transformedSrcUvRect.translate(this.horizontalOffset * this.uvScale, this.verticalOffset * this.uvScale);
 
-        boolean verticalFastRunning =
-                this.verticalFastAnimation != null && this.verticalFastAnimation.requestsFrame;
-        boolean verticalSlowRunning =
-                this.verticalSlowAnimation != null && this.verticalSlowAnimation.requestsFrame;
-        boolean horizontalFastRunning =
-                this.horizontalFastAnimation != null && this.horizontalFastAnimation.requestsFrame;
-        boolean horizontalSlowRunning =
-                this.horizontalSlowAnimation != null && this.horizontalSlowAnimation.requestsFrame;
+        boolean horizontalRunning = flickRequestsFrame(this.horizontalFastAnimation, this.horizontalSlowAnimation);
+        boolean verticalRunning = flickRequestsFrame(this.verticalFastAnimation, this.verticalSlowAnimation);
         boolean zoomRunning = this.zoomAnimation.requestsFrame;
 
         // True while any flick or zoom animation still asks for a frame, telling the caller to
         // keep rendering.
-        return horizontalFastRunning || horizontalSlowRunning || verticalFastRunning || verticalSlowRunning || zoomRunning;
+        return horizontalRunning || verticalRunning || zoomRunning;
     }
 
     @Override
@@ -372,4 +344,20 @@
     @Override
     public void dragEnd2 () {
     }
+
+    // The fast animation takes priority over the slow one; when neither runs, the offset keeps
+    // its last value.
+    private static float flickOffset(TimedValueAnimation fast, TimedValueAnimation slow, float lastOffset) {
+        if (fast != null && fast.isRunning()) {
+            return fast.value;
+        }
+        if (slow != null && slow.isRunning()) {
+            return slow.value;
+        }
+        return lastOffset;
+    }
+
+    private static boolean flickRequestsFrame(TimedValueAnimation fast, TimedValueAnimation slow) {
+        return (fast != null && fast.requestsFrame) || (slow != null && slow.requestsFrame);
+    }
 }
